Once the sign-in result has been shown on the login screen, it disappears as soon as the screen is recreated, for example when the device is rotated. The saved profile is cleared from preferences the first time it is displayed, so after recreation there is nothing left to read and the user sees an empty screen again. The profile that has already been shown should stay on screen when the activity is recreated, with the same fields and the same text, without having to sign in a second time.

Today onResume reads the responseInfo string from the userInfo preferences. When that string is not empty, it parses the JSON into the nickname, headimgurl, sex, country, openid and unionid fields, writes them into tv with one long setText call, and then runs clear() and commit() on the preferences. The comment there says so outright: the next resume reads an empty string and skips the block. That protects against showing one result twice, but the profile then lives only in the instance fields and in the TextView's current text.

The trouble starts when the activity is recreated, most often on rotation. onCreate runs on a fresh instance whose fields are null or 0. The TextView does not keep its text across recreation unless the layout asks it to, and onResume finds nothing in preferences because the earlier resume already cleared them. The user completes the authorization, sees their profile, turns the phone, and the profile is gone. Nothing in the file can bring it back short of a new sign-in.

The fix this code invites is the instance-state Bundle. onCreate already takes savedInstanceState and ignores it, and Bundle is already imported. I will store the six profile fields plus a flag in onSaveInstanceState and read them back in onCreate. I don't want to stop clearing the preferences or move the clear to a later point. That would change when the stored data goes away, and it would reopen the double-display case the clear exists to prevent. A process kill and restore also runs through the Bundle, so that case is covered too.

I need to know whether a profile has been shown at all. Otherwise a recreation before any sign-in would render "昵称：null" and so on. A boolean hasProfile field does this. onResume sets it at the same point where it sets the text today, so the flag means exactly "tv currently shows a profile". If parsing throws partway, the current code still sets the text with whatever fields were filled. The flag follows that same behaviour, and the restored screen then matches what the user saw before. Null strings go into and come out of a Bundle without trouble, and sex is an int read back with getInt.

The setText expression is needed in two places now, so I will move it unchanged into a private showProfile method, with the same labels, order and spacing. That includes the odd "\nopenid" with no separator and openid printed twice. onResume calls it where the setText stood. onCreate calls it after the views are found and only when the saved flag is true. The Bundle keys are private constants, so they can't drift between the save and the restore. They are instance-state keys only and touch neither the preferences format nor anything the server sends.

An example: the saved responseInfo holds nickname "Tom", sex 1, country "CN" and the other keys. Today the first resume shows "昵称：Tom … sex1 … country CN …" and clears the preferences. After a rotation onCreate runs, onResume reads "" and skips, and tv goes back to whatever the layout sets. With the change, onSaveInstanceState writes hasProfile true and the six values, onCreate restores them and calls showProfile, and tv shows exactly the same text again. onResume still reads "" and leaves it alone.

The second case is opening the screen and rotating before signing in. hasProfile is false, onSaveInstanceState writes false, and onCreate skips the restore. The screen looks just as it does today. If a new sign-in result arrives after a restore, onResume overwrites the fields and text as before, so fresh data still wins.

A test should check four things. A screen that showed a profile still shows identical text after recreation. A screen that never showed one stays untouched. The userInfo preferences are still empty after the first display. A later responseInfo still replaces restored values.

@@ -41,6 +41,15 @@
     private String country;
     private String openid;
     private String unionid;
+    private boolean hasProfile;
+
+    private static final String STATE_HAS_PROFILE = "state_has_profile";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_HEADIMGURL = "state_headimgurl";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_UNIONID = "state_unionid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,17 @@
         btn = (Button) findViewById(R.id.main_btn);
         tv = (TextView) findViewById(R.id.main_tv);
         btnLogin = (Button) findViewById(R.id.main_login);
+        // The preferences are cleared once shown, so a recreated screen restores the profile here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROFILE, false)) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            headimgurl = savedInstanceState.getString(STATE_HEADIMGURL);
+            sex = savedInstanceState.getInt(STATE_SEX);
+            country = savedInstanceState.getString(STATE_COUNTRY);
+            openid = savedInstanceState.getString(STATE_OPENID);
+            unionid = savedInstanceState.getString(STATE_UNIONID);
+            hasProfile = true;
+            showProfile();
+        }
         // Registration comes before the listeners so api is set before any click can use it.
         regToWx();
         btn.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +107,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROFILE, hasProfile);
+        if (hasProfile) {
+            outState.putString(STATE_NICKNAME, nickname);
+            outState.putString(STATE_HEADIMGURL, headimgurl);
+            outState.putInt(STATE_SEX, sex);
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_OPENID, openid);
+            outState.putString(STATE_UNIONID, unionid);
+        }
+    }
+
     private void regToWx() {
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
         api.registerApp(APP_ID);
@@ -116,7 +150,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            tv.setText("昵称：" + nickname + "\n头像：" + headimgurl + "\nopenid" + openid + "\nsex" + sex + "\ncountry " + country + "\nunionid  " + unionid + "\nopenid " + openid);
+            hasProfile = true;
+            showProfile();
 
             //清除数据
             SharedPreferences.Editor edit = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
@@ -129,5 +164,9 @@
         }
     }
 
+    private void showProfile() {
+        tv.setText("昵称：" + nickname + "\n头像：" + headimgurl + "\nopenid" + openid + "\nsex" + sex + "\ncountry " + country + "\nunionid  " + unionid + "\nopenid " + openid);
+    }
+
 
 }
